The teaching-record tests only check the failure path for a pull-down on the student list, and there they check nothing beyond the refreshing state. Nothing covers a pull-up that fails halfway through paging the session list. That failure must keep the rows already loaded and must not be shown as the end of the data. The row count helper also counts whatever list it finds first rather than the list the test is talking about. I want the failure cases covered properly, with every row count tied to a named pull list, so these tests cannot quietly check the wrong list.

Today the first test walks the happy path in both lists: three students, then 10 and 12 sessions for the first student, with the end label after an empty page. Pulling down resets to 10. At the very end it points IP_URL at an address where nothing answers, pulls down on lv_jxjl, and asserts only that `isRefreshing()` is false. Whether the three students survive that failed refresh is never checked. A refresh handler that clears the adapter before the request and never refills it would pass.

The more serious gap is the pull-up failure in the session list. The interesting bug there is a request for page 2 that fails but is treated like an empty page. The footer would then switch to 没有更多数据了 and the user could never load the remaining sessions. The same thing happens if the page counter advances anyway. No test pulls up on list_view while the server is away, so none of this is pinned down.

The `rows()` helper has a quieter weakness. It takes no argument and always reads `device.find("list")`, cast to `ListView`. Its own doc comment calls it "the first refreshable list". A pull list's inner list view probably carries that generic id, so `rows()` counts whichever such list the lookup meets first. From the call sites, a reader cannot tell whether `assertEquals(12, rows())` is about list_view or about some other pull list still present in the hierarchy. `endLabel`, by contrast, already takes the id of the pull list it reads. The helpers should work the same way.

So `rows` becomes `rows(String list)`. It finds the named view as a `PullToRefreshBase<?>` and takes its `getRefreshableView()`, cast to `ListView`, then subtracts 2 for the header and footer loading rows as before. `PullToRefreshBase` is already imported and already used through that wildcard cast in the first test. No new library type is needed. The subtraction stays, because the loading rows are part of the same inner list view that `rows()` counted before. For the session list after two pages, the old and new counts are both 12. The difference is that the test now states it means list_view.

I considered a `PullToRefreshListView` cast, but the file never uses that class. The base type already exposes both `getRefreshableView()` and `isRefreshing()`. Since the refreshing check is now needed in two tests, I put the cast in a small `refreshing(String list)` helper. The existing assertion then reads `assertFalse(refreshing("lv_jxjl"))` and means exactly what it did.

The first test's failure step gets sharper. After the failed pull-down on lv_jxjl it still asserts the refresh ended. It now also asserts that `rows("lv_jxjl")` is still 3 and that 刘洋 is still on screen. For example: before the change, a handler that empties the list on refresh start would leave zero student rows and the test would still pass. With the new lines it fails on `assertEquals(3, ...)`.

The new test uses the same coach session and opens the first student's sessions. It checks the first page of 10, then breaks IP_URL before pulling up. After the failed pull-up it asserts four things: refreshing has ended, `rows("list_view")` is still 10, the footer label read through `endLabel("list_view")` is not 没有更多数据了, and a pull-down with the server still unreachable leaves 10 rows and the title in place. Under correct behaviour a failed page 2 leaves 10 rows and an open footer. If the failure were handled as an empty page, the label check would catch it.

I do not restore IP_URL within that test to prove that page 2 still loads afterwards. The file has no way to read the original address back, and hard-coding one would be a guess. Each test starts from its own `session(...)` call, which probably sets the address up again. The footer staying open is the observable promise that another try is possible, and that is what the test pins.

That new test needs `assertNotEquals`, which JUnit's `Assert` provides alongside the assertions already imported statically. It gets its own static import. Every existing `rows()` call in the first test moves to the one-argument form. The student count uses "lv_jxjl" and the session counts use "list_view". Those are the same ids the neighbouring `pull` and `endLabel` calls already use, so each assertion names the list it is about. The empty-coach test keeps its checks unchanged and becomes the third test.

The class header comment describes `rows` and says what the end of the first test shows, and both statements change. I reword it so `rows` counts a named pull list's list view. It now says the failed refresh also keeps the rows shown, describes the new failed pull-up test, and calls the empty-records case the third test. No existing check is dropped or loosened. Every old assertion survives with the same expected value and only a more precise subject.

@@ -1,10 +1,12 @@
 /*
  * Checks the coach's teaching records under 我的: the per-student hours list and, for one student,
  * the list of sessions. Both lists page by pulling up until the footer shows 没有更多数据了, and pulling
- * down resets them to the first page. rows counts the items of the list view minus one header and
- * one footer, and endLabel reads the label in a pull list's last child. The end of the first test
- * points IP_URL at an address where no server answers, to show that a failed refresh still ends
- * the refreshing state. The second test covers a coach with no records.
+ * down resets them to the first page. rows counts the items of a named pull list's list view minus
+ * one header and one footer, and endLabel reads the label in a pull list's last child. The end of
+ * the first test points IP_URL at an address where no server answers, to show that a failed refresh
+ * still ends the refreshing state and keeps the rows already shown. The second test does the same
+ * for a failed pull up in the session list, which must neither drop rows nor claim the end of the
+ * data. The third test covers a coach with no records.
  */
 package com.valvotra.jkjlb.grzx;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class JxjlTest extends AppTestBase {
@@ -41,34 +44,60 @@
         // After the empty page the footer switches to its end text, and the count stays at three
         // students.
         assertEquals("没有更多数据了", endLabel("lv_jxjl"));
-        assertEquals(3, rows());
+        assertEquals(3, rows("lv_jxjl"));
 
         // Row 1 opens that student's sessions: 10 on the first page and 2 more on the second.
         device.item("lv_jxjl", 1);
         assertTrue(device.current() instanceof PxjlInfoActivity);
         assertTrue(device.screen().contains("刘洋的教学记录"));
-        assertEquals(10, rows());
+        assertEquals(10, rows("list_view"));
         device.pull("list_view", true);
-        assertEquals(12, rows());
+        assertEquals(12, rows("list_view"));
         device.pull("list_view", true); // page 3 is empty
         // A session dated 23 days back is among the loaded rows.
         assertTrue(device.screen().contains(LocalDate.now().minusDays(23) + ""));
         device.pull("list_view", true);
         assertEquals("没有更多数据了", endLabel("list_view"));
-        assertEquals(12, rows());
+        assertEquals(12, rows("list_view"));
         // Pulling down drops back to the first page of 10, and the next pull up loads the 2 more
         // again.
         device.pull("list_view", false);
-        assertEquals(10, rows());
+        assertEquals(10, rows("list_view"));
         device.pull("list_view", true);
-        assertEquals(12, rows());
+        assertEquals(12, rows("list_view"));
 
         device.back();
         SPUtils.put("IP_URL", "http://127.0.0.1:1/"); // no server answers: the pull fails
         device.pull("lv_jxjl", false);
         // The refresh state has to end even when the request fails, or the list would stay stuck
         // refreshing.
-        assertFalse(((PullToRefreshBase<?>) device.find("lv_jxjl")).isRefreshing());
+        assertFalse(refreshing("lv_jxjl"));
+        // The failed refresh keeps the three students already shown instead of clearing the list.
+        assertEquals(3, rows("lv_jxjl"));
+        assertTrue(device.screen().contains("刘洋"));
+    }
+
+    @Test
+    public void failedPullUpKeepsTheSessionsAndDoesNotEndTheList() {
+        session("13800000001", "620101", "王建国", "620101198001010011", "1", "jly");
+        startMain();
+        device.tap("我的");
+        device.tap("rl_jxjl");
+        device.item("lv_jxjl", 1);
+        assertTrue(device.current() instanceof PxjlInfoActivity);
+        assertEquals(10, rows("list_view"));
+        SPUtils.put("IP_URL", "http://127.0.0.1:1/"); // no server answers: the pull fails
+        device.pull("list_view", true);
+        // A failed page 2 must end the loading state, keep the first 10 sessions and leave the
+        // footer open for another try, since the data has not really run out.
+        assertFalse(refreshing("list_view"));
+        assertEquals(10, rows("list_view"));
+        assertNotEquals("没有更多数据了", endLabel("list_view"));
+        // Pulling down while the server is still away does not empty the list either.
+        device.pull("list_view", false);
+        assertFalse(refreshing("list_view"));
+        assertEquals(10, rows("list_view"));
+        assertTrue(device.screen().contains("刘洋的教学记录"));
     }
 
     @Test
@@ -82,9 +111,14 @@
         assertFalse(device.screen().contains("#list"));
     }
 
-    /** Students/sessions shown by the first refreshable list (its header and footer rows left out). */
-    private int rows() {
-        return ((ListView) device.find("list")).getCount() - 2;
+    /** Students/sessions shown by the named pull list (its header and footer rows left out). */
+    private int rows(String list) {
+        ListView lv = (ListView) ((PullToRefreshBase<?>) device.find(list)).getRefreshableView();
+        return lv.getCount() - 2;
+    }
+
+    private boolean refreshing(String list) {
+        return ((PullToRefreshBase<?>) device.find(list)).isRefreshing();
     }
 
     private String endLabel(String list) {
